The config file viewer throws away edits without warning. Once a file is open, "Close & do not save." or the title bar's close button exits the whole application at once, even when the text area holds unsaved changes. One misclick can lose a long session of config edits.

Closing should check first. If the text differs from what was loaded or last saved, the user should be asked whether to encrypt and save, discard the changes, or keep editing. If nothing changed, or no file has been opened yet, closing should work as it does today.

Today the frame is set up with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). The comment above that call says closing the window, including through the close and save buttons, ends the whole application. The close button posts a WINDOW_CLOSING event so it acts like the title bar. With EXIT_ON_CLOSE, the frame's own handling of that event ends the JVM, and nothing in between looks at the text area. So "Close & do not save." and the title bar close both discard whatever the user typed. The label on the button hints at this, but nothing stops a slip, and the title bar gives no hint at all.

For an example, take a plain config file whose content is "node.id=1\n". The user submits a password, the text shows up, and the user changes it to "node.id=2\n". Pressing close or the title bar now exits, and the file on disk still holds "node.id=1\n". What I want is a dialog with three choices. "Encrypt & Save" writes and exits. "Discard changes" exits without writing. "Cancel" leaves the window open with "node.id=2\n" still in the text area. If the user opens the same file and closes it without touching anything, the text still equals what was loaded, so no dialog appears and the app exits as it does now.

The first thing to decide is how closing can be vetoed. A window listener cannot cancel EXIT_ON_CLOSE, because the frame calls System.exit itself when it handles WINDOW_CLOSING. So I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing asks a new private confirmClose method whether closing may go ahead. If it may, the handler disposes the frame and calls System.exit(0). That keeps today's outcome, the whole application ending, whenever closing is allowed. The close button still just dispatches WINDOW_CLOSING, so it and the title bar now go through the same check without any change to the button itself. The comment above the close button's listener says nothing is saved. That stays true unless the user picks saving in the dialog, so I reword it to say so.

Next, "unsaved" needs a definition. I could attach a DocumentListener to the text area and set a dirty flag on every insert or remove. But readFile fills the area with setText, which fires those same events, so the flag would have to be reset at exactly the right moments. A typed character followed by a backspace would also count as a change. I prefer a snapshot: a private loadedText field holding what the text area showed after the last load or save. hasUnsavedChanges returns true only when bVALID is true, loadedText is not null, and loadedText no longer equals textArea.getText(). Comparing whole strings is cheap for a config file and gives the right answer for edits that were undone by hand.

I take the snapshot from textArea.getText() right after each setText in readFile, not from the string passed to setText. The comparison then runs against what the component reports, so a file with unusual line endings cannot trip a false "changed" the moment it loads. readFile has two success paths. The plain-text path shows textInFileNow when the content contains "node." or "#######". The decrypted path shows the result of decryptFile. Both get the snapshot line next to their setText.

The failure paths must not count as loaded content. When the file is missing, readFile puts an explanatory path message into the text area. A bad password puts "BAD PASSWORD, try again.". A decryption exception puts "BAD decryption.". None of these paths sets bVALID to true, and none sets loadedText. So the title bar close on a window showing an error message still exits straight away, as it does now. The same holds before any password is entered, when loadedText is still null, even if the user types into the empty text area.

The save button already writes through encryptAndWrite and then dispatches WINDOW_CLOSING, as the old comment about the save button ending the application implies. Without care, that close would now trigger the dialog, because the text differs from the snapshot taken at load time. The clean fix is to refresh the snapshot inside encryptAndWrite, right after Files.write returns, using the same text it just encrypted. Any successful write then marks the contents clean, whichever button started it, and the save button's close that follows passes the check with no prompt. If Files.write throws, the assignment is never reached and the text stays dirty. That matches the save button's existing behaviour of showing "(ERROR)" and keeping the edits on screen.

For the dialog I use JOptionPane.showOptionDialog with custom option labels. The plain YES_NO_CANCEL wording would not make clear which choice writes the file. Cancel is the default option, so pressing Enter in the dialog never exits by accident. Closing the dialog itself returns CLOSED_OPTION, which I treat like Cancel: the method returns true only for index 1, or for index 0 when the save succeeds. Choosing save calls encryptAndWrite. On any of the exceptions it declares, the method prints the stack trace and sets status to "(ERROR)", exactly as the save button's handler does, and returns false so the window stays open. That way a failed write never ends in an exit that loses the text.

One detail in the anonymous WindowAdapter: dispose is not a WindowAdapter method, so the call would resolve to the frame anyway. I still write TextFileViewer.this.dispose() so the reader does not have to work that out. System.exit(0) matches what EXIT_ON_CLOSE does, so the caller in ANNEGUI sees the same lifecycle it gets today. It builds the viewer with "./conf" and a file name and maximises it. Nothing in the constructor's signature or its public fields changes.

I need two imports, java.awt.event.WindowAdapter and javax.swing.JOptionPane. WindowEvent is already imported for the close dispatch. hasUnsavedChanges and confirmClose stay private, because they exist only to serve the close path. The public surface of the class stays as it is: getText, readFile, makeAndSaveKey, decryptFile, encryptAndWrite and the public buttons and labels. encryptAndWrite gains one side effect, refreshing the snapshot, which fits its meaning of "the file now matches the text area".

One edge case I accept: bVALID is a public field. If something outside the class set it to true without loading a file, loadedText would still be null and hasUnsavedChanges would stay false. Closing then works as it always did, which is the safe direction.

A test should pin down several cases. After a plain-text load with no edits, hasUnsavedChanges is false and closing needs no dialog. After the text area changes from "node.id=1\n" to "node.id=2\n" it is true, and it is false again after setting the text back by hand. After a successful encryptAndWrite into a temporary folder it is false. After a failed read, such as a missing file, it is false whatever the text area shows. The dialog and the System.exit path are hard to unit-test headlessly. So most of the checking belongs on the predicate, with a manual check that Cancel, the dialog's own close box and a failed save all leave the window open.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -80,6 +82,11 @@
     public JLabel pwlbl;
     public Boolean bVALID = false;
     public int _FONT_SIZE = 12;
+    /**
+     * What the text area showed right after the last successful load or save. Closing compares
+     * against it to decide whether there are edits that would be lost. Null until a file is loaded.
+     */
+    private String loadedText = null;
 
     private static final Logger logger = LoggerFactory.getLogger(TextFileViewer.class);
 
@@ -98,8 +105,18 @@
         logger.info("fileName:"+conFileName);
 
         // Closing the window, including through the close and save buttons, ends the whole
-        // application.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // application. Closing is handled here rather than by EXIT_ON_CLOSE so that unsaved edits
+        // can be caught first and the close called off.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (confirmClose()) {
+                    TextFileViewer.this.dispose();
+                    System.exit(0);
+                }
+            }
+        });
 
         JPanel headerPanel = new JPanel(new BorderLayout());
         JPanel h1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -123,8 +140,8 @@
         closeButton.setForeground(ANNEColors.COLOR_WHITESMOKE);
         closeButton.setFont(new java.awt.Font("Arial",Font.PLAIN,20));
 
-        // Posts WINDOW_CLOSING so the close runs as if the title bar had been used; nothing is
-        // saved.
+        // Posts WINDOW_CLOSING so the close runs as if the title bar had been used. Nothing is
+        // saved unless there are unsaved edits and the user chooses to save them when asked.
         closeButton.addActionListener(e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
         saveButton.addActionListener(e -> {
             try {
@@ -287,6 +304,7 @@
         // Saving it then stores it encrypted.
         if (textInFileNow.indexOf("node.")!=-1||textInFileNow.indexOf("#######")!=-1){
             textArea.setText(textInFileNow);
+            loadedText = textArea.getText();
             saveButton.setVisible(true);
             passwordButton.setVisible(false);
             passwordField.setVisible(false);
@@ -311,6 +329,7 @@
                     pwlbl.setVisible(false);
 
                     textArea.setText(decrypted);
+                    loadedText = textArea.getText();
                     saveButton.setVisible(true);
                     closeButton.setVisible(true);
                     bVALID = true;
@@ -365,5 +384,48 @@
 
 
         Files.write(Paths.get(fullPath), encryptedContent);
+        // The file now matches the text area, so closing need not ask about these edits.
+        loadedText = text;
+    }
+
+    /**
+     * True once a file has been loaded and the text area no longer matches what was loaded or
+     * last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return bVALID && loadedText != null && !loadedText.equals(textArea.getText());
+    }
+
+    /**
+     * Decides whether the window may close. With no unsaved edits it simply allows it; otherwise
+     * it asks whether to encrypt and save, discard the edits, or keep editing. A failed save shows
+     * "(ERROR)" and keeps the window open, as the save button does.
+     */
+    private boolean confirmClose() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        Object[] options = {"Encrypt & Save", "Discard changes", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "The text has changes that are not saved. Save them before closing?",
+                "Unsaved changes",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[2]);
+        if (choice == 0) {
+            try {
+                encryptAndWrite();
+                return true;
+            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException
+                    | BadPaddingException | IOException e1) {
+                e1.printStackTrace();
+                status.setText("(ERROR)");
+                return false;
+            }
+        }
+        // "Discard changes" closes; "Cancel" or dismissing the dialog keeps the window open.
+        return choice == 1;
     }
 }
